When a client's session lists the same channel more than once, for example in two different letter cases, it receives every publication on that channel several times. This is because channel names match without regard to case and the matching loop does not stop after the first hit. Each recipient also gets its own freshly serialized copy of an identical message.

Fan-out should give each subscribed session exactly one copy of a publication, built once per publication. The publisher should also let a caller or test see how many sessions the publication actually reached.

Today `run` walks every `SessionObject` in the session map. For each open one it walks that session's channel list, and it calls `sendMessage` every time a channel matches. A channel matches when it equals `targetChannel` ignoring case and the session's payload resource is either equal to `payloadResource` or is `"all"`. The inner loop never stops early. A session whose channels contain `"OBJECT_DATA_TYPE"` and also `"object_data_type"` therefore gets the same frame twice.

The existing comment already notes the cause. The pool check at subscribe is case-sensitive, so both spellings can end up in the list, while matching here is case-insensitive. Two list entries that differ only in case are distinct at subscribe time and identical at publish time.

The second weakness sits in `sendMessage`. Every call builds a new `ApWebSocketMessage`, sets the same channel, resource and payload text on it, creates a `new ObjectMapper()` and serializes the message into a new `TextMessage`. The bytes are the same for every recipient of one publication. With ten subscribers the payload is turned into text ten times, and the resulting JSON is serialized ten times as well.

When serialization fails, the same `JsonProcessingException` is logged once per matching channel entry. The failure has nothing to do with any particular session.

I want the fan-out split into three concerns. The first is whether this session subscribes to this publication. The second is what the outgoing frame is. The third is sending one frame to one session. A private `isSubscribed(SessionObject)` answers the first. It checks the payload resource first: null means no match, which keeps the behaviour for sessions after unsubscribe. Anything other than an exact match or `"all"` is also no match. It then returns true on the first channel that equals `targetChannel` ignoring case. Returning on the first hit is exactly what gives at-most-once delivery.

The matching rules stay exactly as they are. I am only moving the existing comments about case-insensitive matching and about sessions without a payload resource into that method. I considered deduplicating the channel list itself, or lower-casing channels. That belongs to the subscribe side, whose pool check is deliberately case-sensitive. This class should stay a reader of the session state and not tidy it.

A private `buildFrame()` builds the `ApWebSocketMessage` and serializes it into a `TextMessage`. It keeps the existing `JsonProcessingException` and catch-all `Exception` handlers with their current log texts, and it returns null on failure. The frame is built lazily inside `run`, on the first session that actually matches, and then reused for the rest of the loop.

Building lazily matters because today a publication with no subscribers never touches `jsonNode`. If I serialized up front, a null or awkward payload with nobody listening would start logging errors it never logged before. When `buildFrame` returns null, `run` returns at once. Nobody would be sent anything anyway, and the error is logged once instead of once per session. Sharing the `TextMessage` across sessions is safe: it is an immutable payload holder, and each `session.sendMessage` call still happens inside `synchronized (session)`, as the existing comment requires.

`sendMessage` becomes `sendMessage(WebSocketSession, TextMessage)` and returns a boolean. It returns true after the synchronized send completes. It returns false when the session turns out to be closed at that moment, or when an `IOException` or other exception is caught and logged with the same messages as now. The comment about the session closing between the check in `run` and the send still holds, because `run` still checks `isOpen()` before `isSubscribed`.

`run` counts the true results in a `deliveredCount` field. It resets the field to zero after the null-map check so a repeated `run` does not accumulate, and it logs one debug summary at the end. A public getter exposes the count. When the task goes through `submit`, the caller discards the `Future`, so nothing changes for it. Code that calls `run()` directly, as the matching test does, can read the number afterwards. The field is a plain `int`: it is written by the single thread that runs the task, and reading it after `run()` returns on the same thread, or after `Future.get`, is safely ordered. The `SessionMapNotInitiated` throw for a null map and its comment are untouched.

Take one session that is open, has channels `["OBJECT_DATA_TYPE", "object_data_type"]` and resource `"SYS1"`, published with `"OBJECT_DATA_TYPE"`, `"SYS1"` and `{"a":1}`. Today it gets two `sendMessage` calls, two serializations and two identical frames. Afterwards it gets one frame, and the count is 1. Add a second open session with resource `"all"` and channels `["OBJECT_DATA_TYPE"]`. Today that is three sends and three serializations. Afterwards it is two sends from a single serialization, and the count is 2. A session with resource `"SYS2"`, or with a null resource, is skipped in both versions.

A test should pin the duplicate case. A mocked `WebSocketSession` whose owner lists the channel in two cases must see `sendMessage` exactly once, and the count must be 1. A test should also show that sessions holding `"all"` and an exact resource both receive the same frame. A closed session must receive nothing and not be counted. A session whose `sendMessage` throws `IOException` must not be counted, while later sessions are still served.

@@ -35,6 +35,9 @@
 	/** The payload object. */
 	private JsonNode jsonNode;
 
+	/** The number of sessions the publication has been sent to by the last run. */
+	private int deliveredCount;
+
 	/**
 	 * @param targetChannel the targetChannel
 	 * @param payloadResource the payloadResource
@@ -61,50 +64,92 @@
 			LOGGER.error("session map is not initiated");
 			throw new SessionMapNotInitiated("session map is not initiated");
 		}
+		deliveredCount = 0;
+		TextMessage frame = null;
 		for (SessionObject session : sessionMap.values()) {
-			if (session.getSession().isOpen()) {
-				// Channel names match case-insensitively here, unlike the case-sensitive pool
-				// check at subscribe.
-				for (String channel : session.getChannels()) {
-					// sessions without a payload resource (e.g. after unsubscribe) receive nothing
-					if (channel.equalsIgnoreCase(this.targetChannel) && session.getPayloadResource() != null
-							&& (session.getPayloadResource().equals(this.payloadResource) 
-							|| session.getPayloadResource().equals("all"))) {
-						sendMessage(session.getSession());
-					}
+			if (!session.getSession().isOpen() || !isSubscribed(session)) {
+				continue;
+			}
+			// The frame is identical for every subscriber, so it is built once on the first match.
+			if (frame == null) {
+				frame = buildFrame();
+				if (frame == null) {
+					return;
 				}
-				
 			}
-			
+			if (sendMessage(session.getSession(), frame)) {
+				deliveredCount++;
+			}
 		}
+		LOGGER.debug("published {} on channel {} to {} session(s)", payloadResource, targetChannel, deliveredCount);
+	}
+
+	/**
+	 * Checks whether the session subscribes to the target channel and payload resource.
+	 * A session listing the channel several times (in any letter case) still matches once.
+	 *
+	 * @param session the session
+	 * @return true if the publication must be sent to the session
+	 */
+	private boolean isSubscribed(SessionObject session) {
+		String sessionResource = session.getPayloadResource();
+		// sessions without a payload resource (e.g. after unsubscribe) receive nothing
+		if (sessionResource == null
+				|| !(sessionResource.equals(this.payloadResource) || sessionResource.equals("all"))) {
+			return false;
+		}
+		// Channel names match case-insensitively here, unlike the case-sensitive pool
+		// check at subscribe.
+		for (String channel : session.getChannels()) {
+			if (channel.equalsIgnoreCase(this.targetChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the web socket frame shared by all subscribers of this publication.
+	 *
+	 * @return the frame, or null if the message could not be serialized
+	 */
+	private TextMessage buildFrame() {
+		try {
+			ApWebSocketMessage message = new ApWebSocketMessage();
+			message.setChannel(targetChannel);
+			message.setPayloadResource(payloadResource);
+			// The data is stored as JSON text inside a string field, so clients must parse the
+			// payload a second time.
+			message.setPayload(jsonNode.toString());
+			return new TextMessage(new ObjectMapper().writeValueAsString(message));
+		} catch (JsonProcessingException jpe) {
+			LOGGER.error("exception when parsing web socket message to String format", jpe);
+		} catch (Exception e) {
+			LOGGER.error("Misc exception when publishing JSON Object entity to websocket", e);
+		}
+		return null;
 	}
 
 	/**
 	 * Send message to client(online browser).
 	 *
 	 * @param session the session
+	 * @param frame the prepared frame
+	 * @return true if the frame was handed to the session
 	 */
-	private void sendMessage(WebSocketSession session) {
+	private boolean sendMessage(WebSocketSession session, TextMessage frame) {
 		// The session can close between the check in run and this point, and even after this
 		// check, so IOException is still handled below.
 		if (session.isOpen()) {
 			try {
-				ApWebSocketMessage message = new ApWebSocketMessage();
-				message.setChannel(targetChannel);
-				message.setPayloadResource(payloadResource);
-				// The data is stored as JSON text inside a string field, so clients must parse the
-				// payload a second time.
-				message.setPayload(jsonNode.toString());
-				String wsMessage = new ObjectMapper().writeValueAsString(message);
 				// Message send by WebSocket must be thread safe
 				// You must synchronize on the session object and then call the
 				// sendMessage method on the same session.
 				synchronized (session) {
-					session.sendMessage(new TextMessage(wsMessage));
+					session.sendMessage(frame);
 					LOGGER.debug("send JSON Object entity to websocket.");
 				}
-			} catch (JsonProcessingException jpe) {
-				LOGGER.error("exception when parsing web socket message to String format", jpe);
+				return true;
 			} catch (IOException e) {
 				LOGGER.error("Exception when sending JSON Object entity to websocket", e);
 			} catch (Exception e) {
@@ -112,6 +157,16 @@
 			}
 
 		}
+		return false;
+	}
+
+	/**
+	 * Gets the number of sessions the publication was sent to by the last run.
+	 *
+	 * @return the delivered session count
+	 */
+	public int getDeliveredCount() {
+		return deliveredCount;
 	}
 
 }
